Connecting to the spectrometer over Bluetooth is a single shot today. A command gets one socket of one fixed kind, and one connect call. If that call fails, the command ends with "Connect Fail!!". Classic Bluetooth links often fail on a first try and succeed a moment later, and some devices accept only the other socket kind.

A command should try a few times, with a short pause between tries and alternating between the secure and insecure socket kind. It should report "Connect Fail!!" only when every try has failed. A failed try must not leave a dead socket behind for the next command to reuse.

Today createSocket runs only when the static mmSocket is null. It picks a device, either from the address or from the bonded devices. It then creates exactly one socket. That socket is secure on one manufacturer and model combination and insecure everywhere else, which the Build.MANUFACTURER and Build.MODEL test decides. It cancels discovery, calls connect once, and on success copies the socket's streams into the inherited bis and bos. Any IOException from connect closes the socket and throws "Connect Fail!!". The command gets no second chance.

Inside the try there is a loop bounded by (4-4). It never runs, but it calls getRemoteDevice and sleeps a second per pass. Next to it sits an empty if on the same manufacturer check. Both look like leftovers of an earlier wish to wait and retry before connecting. They do nothing now and only make the connect path harder to read. I want to turn that wish into a real retry, so the dead loop and the empty if go away.

The failure path also leaves a second problem. After connect fails, the catch block closes mmSocket but never sets it to null. Because mmSocket is static, the next createSocket call sees a non-null socket. It skips the whole connection block and goes straight to setting startTime, with a closed socket and streams that were never assigned. That holds unless the base class calls closeSocket after the failure, which it probably does in its error path, but this still has to be checked. Either way, createSocket should not depend on that. A retry loop needs a fresh socket per attempt anyway, so I build each attempt's socket in a local variable and store it in mmSocket only after connect, getInputStream and getOutputStream have succeeded. A failed attempt then leaves mmSocket null by construction.

The shape I settle on is a bounded loop over a small attempt count, three, with a one-second pause before every attempt after the first. The one-second figure echoes the sleep in the dead loop. The loop condition also stops as soon as mmSocket is non-null, so success on the first attempt costs nothing extra. After the loop, a null mmSocket means every attempt failed or no socket could be created. That case throws the same "Connect Fail!!" exception as today, so callers see the same message and exception type.

Simply repeating the same socket kind would be the obvious way to retry, but it wastes attempts on a device that rejects that kind outright. Instead, even-numbered attempts use the preferred kind and odd-numbered attempts use the other one. The preferred kind is still decided by the existing manufacturer and model test, so that model still starts with a secure socket and every other device still starts with an insecure one. Only the fallback is new. On that model the order is secure, insecure, secure. Everywhere else it is insecure, secure, insecure.

Socket creation moves into a small private static helper that takes the device and a secure flag. Like the current code, it catches any exception from the create call, prints its stack trace and returns null. An attempt that cannot even create a socket is skipped with continue, and the loop goes on to the next attempt and the other kind. Today a null mmDevice fails inside the create call: the resulting NullPointerException is caught, mmSocket stays null and "Connect Fail!!" is thrown. I make that explicit instead. A null device throws "Connect Fail!!" before the loop starts, so three attempts are not spent on a device that does not exist.

Discovery cancellation moves into the loop, ahead of each connect. A scan could start between attempts, and the reason in the existing comment, that an ongoing scan slows down the connect, applies to every attempt.

Interruption needs care. The pause uses Thread.sleep, which throws InterruptedException. A command thread that is being shut down should not keep retrying. So when the sleep is interrupted, I restore the interrupt flag and break out of the loop. mmSocket is then still null, so the usual "Connect Fail!!" follows. The thread also keeps its interrupted status for the base class to see.

A few things stay as they are. The device choice by address or by name prefix is untouched. That includes the fallback to the last bonded device iterated when no name matches, and the reference comparison against the empty address. Those are separate concerns from how a connection is established. Reuse of an existing mmSocket is untouched too, because the whole block stays behind the mmSocket == null check. startTime is still set on every call, after the block. closeSocket, the class-level lock in run, and the unused RFCOMM_UUID and BLUETOOTH_CHAT_UUID constants remain. The caller that builds the thread with an adapter and then calls setBtAddress does not change, because the constructor and setBtAddress keep their signatures.

For a concrete case, take an ordinary phone and a bonded meter whose first insecure connect throws an IOException. Today createSocket closes that socket and throws "Connect Fail!!", so the command fails at once, and the closed socket probably stays in mmSocket. With the new lines, attempt 0 creates an insecure socket, connect throws, and the socket is closed while mmSocket stays null. After a 1000 ms pause, attempt 1 creates a secure socket, connects, assigns bis and bos, and stores the socket in mmSocket. The loop ends and the command runs.

A second case is a meter that is switched off. Today the command fails after one connect timeout. Now it fails after three timeouts plus two one-second pauses. That is a longer wait before "Connect Fail!!", and it is the price of the retry. Since run holds the class lock, any command queued behind it waits that long too. Three attempts keep the worst case bounded while still covering one rejection of each kind.

The header comment at the top of the file says createSocket "opens the socket and puts its streams into the inherited bis and bos". I reword it to say that it connects with several tries, alternating the socket kind, and that it takes the streams from the connected socket. The two new constants get short doc comments that state the attempt count and the pause, so the limits are clear where they are defined.

A test should pin down several behaviours. With a fake device whose connect always throws, createSocket should throw "Connect Fail!!" after exactly three connect calls, the socket kinds should alternate starting from the preferred one, and mmSocket should be null afterwards. A device that fails once and then succeeds should end with a non-null mmSocket, bis and bos set from the second socket, and the first socket closed. A null device should throw without any create call. Interrupting the thread during the pause should end with "Connect Fail!!" and the interrupt flag still set. A second createSocket call while mmSocket is held should still skip connecting and only refresh startTime.

@@ -1,7 +1,8 @@
 /*
  * Runs one spectrometer COMMAND over a Bluetooth RFCOMM socket by supplying createSocket and
  * closeSocket to UprMkSocketThreadA. createSocket picks the device by the set address or, when
- * none is set, by scanning bonded devices. It then opens the socket and puts its streams into the
+ * none is set, by scanning bonded devices. It then connects with several tries, alternating
+ * between a secure and an insecure socket, and puts the streams of the connected socket into the
  * inherited bis and bos. The socket is static, so an open connection is reused by later threads
  * until closeSocket clears it, and run holds the class lock so that threads take turns.
  */
@@ -39,6 +40,16 @@
     
     private static UUID RFCOMM_UUID = UUID.fromString("00000003-0000-1000-8000-00805F9B34FB");
     private static UUID BLUETOOTH_CHAT_UUID = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
+
+    /**
+     * How many times createSocket tries to connect before it gives up with "Connect Fail!!".
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before every connect attempt after the first one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 
 	public UprMKBtSocketThread(
@@ -57,6 +68,30 @@
         mBluetoothAddress = addr;
     }
 
+    /**
+     * True on the one device model that starts with a secure socket; all others start with an
+     * insecure one.
+     */
+    private static boolean preferSecureSocket() {
+        return Build.MANUFACTURER.endsWith("Xiaomi") && Build.MODEL.endsWith("2013023");
+    }
+
+    /**
+     * Creates an unconnected socket of the requested kind, or returns null when none can be
+     * created for the device.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device, boolean secure) {
+        try {
+            if (secure) {
+                return device.createRfcommSocketToServiceRecord(CUSTOM_UUID);
+            }
+            return device.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void createSocket() throws Exception{
         // Connects only when no socket is held; otherwise the earlier connection and the streams
@@ -87,58 +122,59 @@
 
 
 
-            try {
-
-                // this device model gets a secure socket, all others an insecure one
-                if (Build.MANUFACTURER.endsWith("Xiaomi") && Build.MODEL.endsWith("2013023")) {
-                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(CUSTOM_UUID);
-                } else {
-                    mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID);
-                }
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // no device: the same failure as a refused connect
+            if (mmDevice == null)
+                throw new Exception("Connect Fail!!");
+
+            boolean preferSecure = preferSecureSocket();
+            for (int attempt = 0; attempt < CONNECT_ATTEMPTS && mmSocket == null; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // The thread is being stopped: keep the flag and give up.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                // Even attempts use the preferred socket kind, odd ones the other kind, so a
+                // device that rejects one kind still gets a chance with the other.
+                boolean secure = (attempt % 2 == 0) ? preferSecure : !preferSecure;
+                BluetoothSocket socket = openSocket(mmDevice, secure);
+                if (socket == null)
+                    continue;
+
+                // Discovery is cancelled before each attempt because an ongoing scan slows down
+                // the connect.
+                if (mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
+                try {
+                    // Blocks until the connection is made or throws IOException.
+                    socket.connect();
+
+                    // The inherited streams through which the base class talks to the device.
+                    bis = socket.getInputStream();
+                    bos = socket.getOutputStream();
+
+                    // Kept only once connected, so a failed attempt leaves no socket behind.
+                    mmSocket = socket;
+                } catch (IOException connectException) {
+                    // Unable to connect; close this socket so the next attempt starts clean
+                    connectException.printStackTrace();
+
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
             }
-            // no device, or no socket for it: the same failure as a refused connect
+
+            // every attempt failed, or no socket could be created for the device
             if (mmSocket == null)
                 throw new Exception("Connect Fail!!");
-
-
-            // Discovery is cancelled first because an ongoing scan slows down the connect.
-            if (mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-            try {
-                if (Build.MANUFACTURER.endsWith("Xiaomi") && Build.MODEL.endsWith("2013023")) {
-                }
-
-                for (int i = 0; i < (4-4); i++) {
-
-                    mmSocket.getRemoteDevice();
-
-                    Thread.sleep(1 * 1000);
-                }
-                // Blocks until the connection is made or throws IOException.
-                mmSocket.connect();
-
-                // The inherited streams through which the base class talks to the device.
-                bis = mmSocket.getInputStream();
-                bos = mmSocket.getOutputStream();
-
-            } catch (IOException connectException) {
-                // Unable to connect; close the socket and get out
-                connectException.printStackTrace();
-
-                try {
-                    mmSocket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-
-                throw new Exception("Connect Fail!!");
-
-
-            }
         }
 
         // Set on every call, including when the socket is reused, so it marks the start of this
